The theme catalogue can only grow. External themes can be appended at run time, but nothing can take one out again. Once a theme package is uninstalled, its entry stays listed and can still be selected, and if it is the skin in use, the saved setting keeps naming a package that is gone.

I need a way to drop an external theme from the catalogue, by its theme id or by its package name, since an uninstalled package is only known by name. If the dropped theme is the active one, the UI should first switch back to the default skin. Built-in skins must never be removable.

Today the catalogue lives in mThemeSkinDatas. initThemeSkinDatas fills it with the built-in entries and then with whatever the Theme.xml asset lists. AddNewTheme appends further entries, and that is how ThemeManager registers theme packages it discovers. getThemeSkinData, isExistSkin and notifySkinChanged then read the list. There is an add operation but no counterpart. The class has no method that takes anything out of mThemeSkinDatas, so an entry whose package has disappeared stays in the list for the rest of the process.

That matters in two ways. First, anything that presents the list keeps showing the entry. Second, if the vanished theme is the one in use, ContactSettings.SettingStruct.mThemeSelect still holds its package name. notifySkinChanged already copes with a missing package at selection time, through its NameNotFoundException and generic catches. But it only runs when someone selects a skin. It never runs when a theme leaves. So the UI keeps drawing from a package context whose package is gone.

I want a public RemoveTheme that mirrors AddNewTheme in shape and naming. It takes an entry out and returns the list size afterwards, so a caller can treat the two symmetrically. Because ThemeSettingActivity and notifySkinChanged identify themes by id, one overload takes the id. The other overload takes the package name, because an uninstall is reported by package name and there is no id to hand at that moment. Both return -1 when nothing is removed. A size is never negative, so -1 cannot be mistaken for a real result.

Both overloads share one private step, removeThemeAt, which works on a list position. The two lookups differ only in what they compare, so I add two small index finders next to getThemeSkinData. findThemeSkinDataIndexById returns the first position whose id matches. findThemeSkinDataIndexByPackage returns the first position whose package name equals the argument. I leave findThemeSkinDataById as it is rather than rewriting it on top of the index finder. Its behaviour is already documented, and the extra loop is trivial. Matching the first entry by id is deliberate: it is exactly the entry getThemeSkinData would hand back, so "remove theme 5" removes what "get theme 5" returns.

Built-in entries must stay, because SKIN_FILES always has rows for SKIN_GO and SKIN_DARK, and the rest of the class assumes ids 0 and 1 exist. I considered refusing by id (anything below NUM_SELF_THEME). But entries parsed from Theme.xml can carry any id, including 0 when the id element is missing. The reliable marker is mbIsDefaultTheme, which initThemeSkinDatas sets only on the built-in entries, so removeThemeAt refuses whenever that flag is set. That has one consequence. RemoveTheme(0) finds the built-in SKIN_GO entry first and returns -1, even if an asset entry also has id 0. Such an entry can still be removed by its package name.

The harder part is deciding whether the entry being removed is the skin in use. Comparing mCurSkin with the entry's id is not enough. initThemeSkinContext leaves mCurSkin at the SKIN_OTHER placeholder (999) until InitCurSkinId replaces it, and a caller may never do that. What is always accurate for an external skin is the stored setting. initThemeSkinContext only picks SKIN_OTHER when mThemeSelect is a package name, and notifySkinChanged writes tsData.getPackageName() into mThemeSelect when it switches to an external theme. So isCurrentTheme answers true only when mCurSkin is at least NUM_SELF_THEME and the entry's package name equals mThemeSelect. Built-in skins, and SKIN_NONE, never match.

There is one corner case here. If notifySkinChanged fails to create the package context, it has already stored the package name but falls back to skinType SKIN_DEFAULT. In that state mCurSkin is 0, so isCurrentTheme says false. That is correct, because the UI is already on the default skin. Removing the entry does not rewrite the stale setting in that case, and I accept that. The next start maps it through initThemeSkinContext, which falls back to the default anyway when the package is missing.

When the entry is current, removeThemeAt calls notifySkinChanged(SKIN_DEFAULT) before removing it, rather than assigning mSkinContext and mThemeSelect by hand. That path already writes SKIN_VALUES[0] into the settings and resets mSkinContext to mContext. It also tells the base class through super.notifySkinChanged, so listeners redraw. Calling it before the removal keeps the list consistent while the base class notifies. Because mCurSkin is at least NUM_SELF_THEME there, the "mCurSkin != skinType" guard is passed and the switch really happens.

Here is an example. The catalogue holds go (id 0), dark (id 1) and an external entry with id 5 and package "my.theme.pack". The skin in use is 5 and mThemeSelect is "my.theme.pack". Today, after the package is uninstalled, getThemeSkinData(5) still returns the entry and the settings still name the package. With RemoveTheme(5), the index finder returns 2. The entry is not built in, and isCurrentTheme is true. notifySkinChanged(0) then stores "go", resets the context and notifies the base class. The entry is removed, and the call returns 2. A second RemoveTheme(5) returns -1. So do RemoveTheme(1) and RemoveTheme((String) null).

Removal shifts positions, and two existing behaviours interact with that, so their comments need to say so. isExistSkin indexes mThemeSkinDatas by position, not by id. After a removal, the positions of later entries drop by one. Also, initThemeSkinDatas reads the asset again on every call, so an asset entry taken out by RemoveTheme comes back the next time the catalogue is rebuilt. Neither behaviour changes, but callers have to know about both, so I extend the comments there. I also update the doc on mThemeSkinDatas and the file header, which describe what the list can contain and how it changes.

The package lookup compares against every entry, including built-ins whose package name field holds a localized display string. A real package name will not realistically equal those strings. If one ever did, the built-in entry would be found first and the call would return -1 instead of touching it. I keep the argument on the left of equals so that entries with a null package name cannot throw. The null argument is rejected up front in the public overload.

Nothing existing changes for current callers. AddNewTheme, getThemeSkinData, notifySkinChanged, InitCurSkinId and getCurrentSkin keep their code. The new methods only act when called. The public RemoveTheme overloads guard against a list that was never created, so they never reach the NullPointerException that findThemeSkinDataById documents.

A test should build the catalogue and add an external entry through AddNewTheme. RemoveTheme by id should then return the reduced size, after which getThemeSkinData for that id returns null. The same removal by package name should behave the same way. Removing a built-in id, an unknown id or a null name must return -1 and leave the size unchanged. A test should also pin the active-theme case. With mThemeSelect set to the entry's package and the current skin set to that entry's id, removal must leave getCurrentSkin at SKIN_DEFAULT and mThemeSelect equal to SKIN_VALUES[0].

@@ -6,7 +6,9 @@
  * ThemeSkinData.CUR_THEME_ARCHITECTURE. Skin file paths come from parallel tables indexed by view
  * object id, while the theme list holds built-in entries plus entries parsed from the Theme.xml
  * asset. notifySkinChanged writes the chosen skin back into the shared settings before passing it
- * to the base class.
+ * to the base class. Entries other than the built-in ones can be dropped from the catalogue by id
+ * or by package name, for example when a theme package is uninstalled; dropping the theme in use
+ * first switches the UI back to the default skin.
  */
 package com.soltavan.contactpro.ui.theme;
 
@@ -157,7 +159,8 @@
     private int mVersionCode;
     /**
      * Built-in entries first (ids 0 and 1), then any entries parsed from Theme.xml or added
-     * through AddNewTheme; stays null until one of those runs.
+     * through AddNewTheme; stays null until one of those runs. Entries other than the built-in
+     * ones can be taken out again through RemoveTheme, which moves later entries down by one.
      */
     private ArrayList<ThemeSkinData> mThemeSkinDatas;//store the skin data
 
@@ -353,10 +356,45 @@
 	/**
 	 * Creates the list on first use, so a later initThemeSkinDatas skips the built-in entries.
 	 * Returns the list size after the add, for example 3 when two entries were already present.
+	 * RemoveTheme is the counterpart.
 	 */
 	public int AddNewTheme(ThemeSkinData aSkinData) {
 		if (mThemeSkinDatas == null) mThemeSkinDatas = new ArrayList< ThemeSkinData >();			
 		mThemeSkinDatas.add( aSkinData );
+		return mThemeSkinDatas.size();
+	}
+	
+	/**
+	 * Takes the first entry whose id equals aId out of the catalogue, the same entry that
+	 * getThemeSkinData returns, and returns the list size after the removal, for example 2 when
+	 * a single external theme was present. Returns -1 and changes nothing when the list does not
+	 * exist, no entry has that id, or that entry is built in.
+	 */
+	public int RemoveTheme(int aId) {
+		if (mThemeSkinDatas == null) return -1;
+		return removeThemeAt( findThemeSkinDataIndexById( aId ) );
+	}
+	
+	/**
+	 * Same as RemoveTheme(int) but matches the package name, which is all that is known of a
+	 * theme package once it has been uninstalled. A null name matches nothing and returns -1.
+	 */
+	public int RemoveTheme(String aPackageName) {
+		if (mThemeSkinDatas == null || aPackageName == null) return -1;
+		return removeThemeAt( findThemeSkinDataIndexByPackage( aPackageName ) );
+	}
+	
+	/**
+	 * Shared removal step. Built-in entries stay, since their skin files always exist. When the
+	 * entry is the skin in use, the UI switches to SKIN_DEFAULT first through notifySkinChanged,
+	 * which also stores "go" in ContactSettings instead of the departing package name.
+	 */
+	private int removeThemeAt(int index) {
+		if (index < 0) return -1;
+		ThemeSkinData tsData = mThemeSkinDatas.get( index );
+		if (tsData.mbIsDefaultTheme) return -1;
+		if (isCurrentTheme( tsData )) notifySkinChanged( SKIN_DEFAULT );
+		mThemeSkinDatas.remove( index );
 		return mThemeSkinDatas.size();
 	}
 	
@@ -375,7 +413,7 @@
 			try{
 			// Here themeType is a position in mThemeSkinDatas, whereas getThemeSkinData matches
 			// ids; an out-of-range position or a null list lands in the generic catch and reports
-			// false.
+			// false. Positions after an entry taken out by RemoveTheme move down by one.
 			mContext.createPackageContext( mThemeSkinDatas.get( themeType ).getPackageName(), Context.CONTEXT_IGNORE_SECURITY );
 			bExist = true;
 			
@@ -394,7 +432,8 @@
 	/**
 	 * Builds the theme catalogue. Built-in entries are added only when the list does not exist
 	 * yet, but entries from the Theme.xml asset are read on every call, so repeated calls append
-	 * the asset's entries again.
+	 * the asset's entries again. An asset entry taken out by RemoveTheme therefore returns on the
+	 * next call.
 	 */
 	public void initThemeSkinDatas() {
 		if (mThemeSkinDatas == null) {
@@ -585,6 +624,29 @@
 	}
 	
 	/**
+	 * Position of the first entry whose id equals theme, or -1 when none does; throws
+	 * NullPointerException if the list was never created.
+	 */
+	private int findThemeSkinDataIndexById(int theme){
+        for (int i = 0; i < mThemeSkinDatas.size(); i++) {
+            if (mThemeSkinDatas.get( i ).getId() == theme ) return i;
+        }
+        return -1;
+	}
+	
+	/**
+	 * Position of the first entry whose package name equals aPackageName, or -1 when none does.
+	 * Built-in entries hold a display string there, so an installed package name does not match
+	 * them in practice; entries without a package name never match.
+	 */
+	private int findThemeSkinDataIndexByPackage(String aPackageName){
+        for (int i = 0; i < mThemeSkinDatas.size(); i++) {
+            if (aPackageName.equals( mThemeSkinDatas.get( i ).getPackageName() )) return i;
+        }
+        return -1;
+	}
+	
+	/**
 	 * Linear scan that returns the first entry whose id equals theme, or null when none does;
 	 * throws NullPointerException if the list was never created.
 	 */
@@ -614,4 +676,16 @@
 		// already resolved skin id is left alone.
 		if (mCurSkin == SKIN_OTHER)mCurSkin = aId ;
 	}
+	
+	/**
+	 * True when the skin in use comes from an external package and tsData names that package.
+	 * The stored setting is compared instead of the id because mCurSkin may still hold the
+	 * SKIN_OTHER placeholder; built-in skins and SKIN_NONE never match.
+	 */
+	private boolean isCurrentTheme(ThemeSkinData tsData)
+	{
+		if (mCurSkin < NUM_SELF_THEME) return false;
+		String packageName = tsData.getPackageName();
+		return packageName != null && packageName.equals( ContactSettings.SettingStruct.mThemeSelect );
+	}
 }
